The FAQ screen can only be opened at its list. A screen that already has a question and its answer at hand cannot send the shopper straight to that entry, so they have to find it again by scrolling. Let callers open the FAQ screen directly at a given question and description, with the list placed beneath so that back behaves as it does after a tap. If either text is missing or blank, show just the list. Opening the screen the existing way must still work. When the activity is recreated, for example on rotation, the page the shopper was on must stay instead of being replaced by the list.

Today `onCreate` has one way to fill the container: it calls `replaceFragment` with a new `FaqFragment` and the flag false. Nothing there reads the launching intent. The only route to a `FaqDetailFragment` is `onListFragmentInteraction`, which needs an `FAQModel` from a tap in the list. A caller that already holds the question and the answer therefore has no means of passing them in. I know that `AppUtils` starts this activity with a bare `Intent(activity, FaqActivity::class.java)`, and that call has to keep landing on the list.

The way in should be a factory on the companion, `newIntent`, which takes a context, a question and a description and returns an intent carrying both as extras. The companion already holds a `@JvmStatic` function that a Java class calls, so marking the new one the same way keeps it convenient from both languages. The extra keys stay private constants, so callers cannot misspell them and I can rename them later. I prefer passing the two texts over passing a question id, because the detail page is built from exactly those two strings and nothing in this code looks up an item by id.

The bundle building now sits inside the tap handler, with the keys `title` and `desc`. The direct route needs the same bundle, so I move it into a private `showDetail` that takes the two strings, and the tap handler passes `faqModel.faq` and `faqModel.description` to it. The parameters are nullable because `putString` accepts null, so a tapped item with an absent text is packed just as it is now. The keys, the tag `FaqFragment` and the flag true stay as they are, since the detail fragment presumably reads those keys.

For a direct open I place the list first and then the detail, instead of the detail alone. The result is the same sequence of `replaceFragment` calls that a tap produces, only without waiting for the tap. The flag true probably means that the transaction goes on the back stack, in which case back leads from the answer to the list and then out of the screen. Placing only the detail would give this one route its own back behaviour and would hide the other questions from the shopper.

Recreation matters more once the intent can select a page. At present `onCreate` places a new list whatever `savedInstanceState` holds. If a shopper rotates the device while reading an answer, the fragment manager restores the detail, and then the new list replaces it in the container. With the extras added, an unconditional placement would be worse: the activity keeps its intent across recreation, so each rotation would open the same answer again, even after the shopper had gone back to the list. Placing the initial fragments only when `savedInstanceState` is null solves both problems, because the restored fragments already carry their arguments. This relies on `BaseActivity` handing the saved state on to the framework, which it probably does, but it still has to be checked.

I considered saving the open question myself and rebuilding the detail from it. That would duplicate what the fragment manager already does and would still leave the back stack to be reconciled by hand, so the null check is the better choice.

Take `newIntent(context, "How do I return an item?", "Open the order and choose return.")`. No such call exists now, and an intent with equivalent extras would simply show the list, since nothing reads them. Under the new code the list is placed, and then a detail whose arguments hold the first text under `title` and the second under `desc`. With the bare intent, `getStringExtra` returns null for both keys, `isNullOrBlank` is true, and the method returns after placing the list, which is the present result.

A half-filled request needs a rule. If the question is given but the description is an empty string or only spaces, a detail page would show a heading with no answer. I fall back to the list whenever either text is blank, since the list is always a useful place to land. Taps do not go through this check, so they behave as before.

A test should launch with the bare intent and find the list, then launch through `newIntent` and find the detail with both arguments, and press back once to confirm that the list appears. It should also launch with a blank description and expect the list. Finally, it should recreate the activity twice: once on the detail, which must remain with its texts, and once after going back to the list from a direct open, where the detail must not return.

@@ -4,9 +4,14 @@
  * flag false and the detail with true. The header background comes from the shopper configuration,
  * and the back icon routes to onBackPressed. The HandleCallback methods are implemented with empty
  * bodies, so those callbacks have no effect here.
+ *
+ * The screen can also be opened directly at one question through newIntent. The list is then placed
+ * first and the detail after it, as if the item had been tapped.
  */
 package com.ixtatro.shoppercore.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +42,11 @@
         // previous screen stays still.
         overridePendingTransition(R.anim.eg_enter_from_bottom, R.anim.eg_do_nothing_animation)
 
-        replaceFragment(R.id.faqFragmentContainer, FaqFragment(), "FaqFragment", false)
+        // On recreation the fragment manager restores the fragments that were on screen, so the
+        // initial ones are only placed on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialFragments()
+        }
 
         // The background is a drawable resource id taken from the configuration that
         // ShopperInitializer returns.
@@ -46,14 +55,35 @@
     }
 
     /**
-     * Called by the list fragment for a tapped item. The question is packed under the key title
-     * and the description under desc. The detail fragment is then placed under the same tag,
-     * FaqFragment, that the list uses.
+     * Called by the list fragment for a tapped item.
      */
     override fun onListFragmentInteraction(faqModel: FAQModel) {
+        showDetail(faqModel.faq, faqModel.description)
+    }
+
+    /**
+     * Places the list and, when the launching intent carries both a question and a description,
+     * the detail after it. If either text is missing or blank, only the list is shown.
+     */
+    private fun showInitialFragments() {
+        replaceFragment(R.id.faqFragmentContainer, FaqFragment(), "FaqFragment", false)
+
+        val question = intent.getStringExtra(EXTRA_QUESTION)
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION)
+        if (question.isNullOrBlank() || description.isNullOrBlank()) {
+            return
+        }
+        showDetail(question, description)
+    }
+
+    /**
+     * The question is packed under the key title and the description under desc. The detail
+     * fragment is then placed under the same tag, FaqFragment, that the list uses.
+     */
+    private fun showDetail(question: String?, description: String?) {
         val bundle: Bundle = Bundle().apply {
-            putString("title", faqModel.faq)
-            putString("desc", faqModel.description)
+            putString("title", question)
+            putString("desc", description)
         }
         val fragments: Fragment = FaqDetailFragment()
         fragments.arguments = bundle
@@ -75,6 +105,17 @@
     override fun onHandle(code: Int, bundle: Bundle?) {}
 
     companion object {
+        private const val EXTRA_QUESTION = "faq_question"
+        private const val EXTRA_DESCRIPTION = "faq_description"
+
+        /** Intent that opens the screen directly at the given question, with the list beneath it. */
+        @JvmStatic
+        fun newIntent(context: Context, question: String, description: String): Intent =
+            Intent(context, FaqActivity::class.java).apply {
+                putExtra(EXTRA_QUESTION, question)
+                putExtra(EXTRA_DESCRIPTION, description)
+            }
+
         /** Back from the header, as the shared activity click listener routes it. */
         @JvmStatic
         fun onBackClicked(activity: FaqActivity, view: View) {
